In the member action dialog, one tap on the manager row takes the manager role away, and one tap on the member row removes the member. Both happen at once and close the dialog, so a slip costs someone their role. Removing either role should first ask for confirmation, showing the action and the member's name. Backing out must send nothing and leave the dialog open. The permission check should still refuse before any question appears, and should apply again on confirming. Granting the manager role and inviting a member should stay immediate. The question must not outlive the dialog.

The dialog has two rows, and each one is a toggle on the member's current state. `onManagerClick` calls `voiceModel.changeVoiceManager` with 2 when `isVoiceManager` is true and with 1 otherwise. `postMemberEvent` posts a `MultiEvent` with code 4104 when `isVoiceMember` is true and 4105 otherwise. In all four cases the effect happens inside the click handler, and `dismissAllowingStateLoss` follows straight away.

That is fine for granting and inviting, but it is harsh for the two removals. The same row in the same place either gives a role or takes it, so a quick tap can do the opposite of what the user had in mind. Because the dialog closes immediately, there is no moment to reconsider. The voice user list opens this dialog for one user through `newInstance(user).showDialog(childFragmentManager)`, so undoing a slip probably means finding that user again and reopening it.

Take a member with `intID` 57 and `m_sName` "guest" for whom `isVoiceMember` is true. Today one tap on the second row posts `MultiEvent(4104, 57, "guest")` and closes the dialog. With confirmation, the tap opens a question titled with `R.string.remove_member` and showing "guest" as its message. Cancel posts nothing and the member dialog stays open. OK posts exactly `MultiEvent(4104, 57, "guest")` and then closes it. If `isVoiceMember` is false, the tap still posts code 4105 immediately.

The manager row works the same way. If the same user is a voice manager and the own user passes `isBigPermission`, today's tap sends `changeVoiceManager(57, 2, "guest")`. Afterwards that call goes out only once the user confirms. For someone who is not a manager, the value 1 is sent on the tap, as it is now. Neither the numbers nor the argument order may change, since the receiving side probably depends on them.

The main trap is when the flags are read. Both handlers read them from the member object at click time, and the object may be shared with code that updates it. If I simply postponed the present function until the user confirms, it would read the flag again. Suppose another user with permission takes the manager role away while the question is open: `isVoiceManager` is then false, and a confirmed removal would send 1 and grant the role back. So the choice between removing and granting has to be made at the tap, and the confirmation has to carry that fixed choice.

For that reason I separate choosing from doing. `onMemberClick` and `onManagerClick` decide which action applies, while `postMemberEvent` and a small `changeManager` receive the code and carry it out. Since 4104, 4105, 1 and 2 now travel as arguments, I give them names in the companion object. The worst result of a stale confirmation is then a repeated removal, which is what the user agreed to, and never a grant.

Permission needs similar care. At present `isBigPermission` runs immediately before the manager call, and a failure shows `R.string.no_permission` and leaves the dialog open. The check should stay ahead of the question, because asking someone to confirm an action they may not perform is pointless. However, the question can stay open for any length of time, and the own user's role may change meanwhile. I therefore run the same check again on confirming, with the same toast on failure. Putting it in `canChangeManager` keeps the two occasions identical. The member row has no such check in its handler, and I leave that as it is.

I considered turning the two rows themselves into a confirm row and a cancel row. That avoids a second window, but a fast double tap could hit the confirm row just after it replaces the tapped one, which brings the accident back. It would also need extra state in the fragment and a way to restore the rows afterwards. A platform `AlertDialog` sits apart from the rows, and the back button cancels it without any code from me.

The wording needs no new resources. The title reuses the removal texts, `R.string.voice_cancel_manager` and `R.string.remove_member`, so the question names what will actually happen even if the row's label has gone stale. The message is the member's name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. `m_sName` is already passed to both calls and is probably a plain `String`, so it should suit `setMessage` directly.

The context for the builder comes from the tapped view. Both handlers already receive that view and make no use of it. It belongs to a window that is on screen, so its context should be suitable for opening another dialog. Two taps delivered in quick succession could otherwise stack two questions, so `confirmRemoval` returns early while one is showing. Once it has been answered or cancelled, `isShowing` is false and the row can ask again.

The question's lifetime also matters. An `AlertDialog` opened this way is not managed by the fragment, so a rotation while it is open would leak its window and leave a button tied to the old fragment. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`, which currently only calls through to `super`. After a rotation the question is gone and nothing has been sent, so the user has to tap again. For a removal, losing an unanswered question is the safe direction.

The comment above the two listeners says each click uses the member's flags at click time. That remains true for choosing the action, but it needs to add that a removal awaiting confirmation keeps its choice. The summary at the top should mention the question as well. `newInstance` and its `optUser` argument stay untouched, so the voice user list keeps working without changes.

Tests should pin down both removals and both grants. For a member and for a manager, a tap alone must send nothing, cancel must send nothing and leave the dialog open, and OK must send 4104 or 2 exactly once and close it. For the opposite states, a single tap must send 4105 or 1 with no question. The most valuable case clears `isVoiceManager` while the question is open and checks that OK still sends 2. Another should make `isBigPermission` fail between the tap and OK, expecting the toast and no call. A last one should destroy the view with the question open and check that it is no longer showing.

@@ -4,10 +4,12 @@
  * role through voiceModel, but only when the own user's isBigPermission check passes for that
  * member. The second posts a MultiEvent on the default EventBus, with code 4104 for a current
  * voice member and 4105 otherwise. Both labels and colours reflect the member's current state, and
- * every completed action dismisses the dialog.
+ * every completed action dismisses the dialog. Taking a role away asks for confirmation first;
+ * backing out of that question sends nothing and leaves this dialog open.
  */
 package happy.ui.part.df
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zalveren.crystal.R
@@ -21,6 +23,9 @@
 
 class MemberActionDF : BaseVoiceDF<NamePairBinding>() {
     private var user: UserInfo? = null
+
+    // The open removal question, kept so that it can be closed together with this view.
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Lazy, so resources are read only when initView first uses the colours, after the fragment is
@@ -41,29 +46,67 @@
             return highlightColorLazy.value
         }
 
-    private fun postMemberEvent(member: UserInfo, view: View) {
+    private fun onMemberClick(member: UserInfo, view: View) {
         if (member.isVoiceMember) {
-            EventBus.getDefault().post(MultiEvent(4104, member.intID, member.m_sName))
+            confirmRemoval(view, R.string.remove_member, member) {
+                postMemberEvent(member, EVENT_REMOVE_MEMBER)
+            }
         } else {
-            EventBus.getDefault().post(MultiEvent(4105, member.intID, member.m_sName))
+            postMemberEvent(member, EVENT_INVITE_MEMBER)
         }
+    }
+
+    private fun postMemberEvent(member: UserInfo, code: Int) {
+        EventBus.getDefault().post(MultiEvent(code, member.intID, member.m_sName))
         // dismissAllowingStateLoss avoids the exception a plain dismiss can throw once the host's
         // state has been saved.
         dismissAllowingStateLoss()
     }
 
     private fun onManagerClick(member: UserInfo, view: View) {
+        if (!canChangeManager(member)) {
+            return
+        }
+        if (member.isVoiceManager) {
+            confirmRemoval(view, R.string.voice_cancel_manager, member) {
+                // The own role can change while the question is open, so it is checked again.
+                if (canChangeManager(member)) {
+                    changeManager(member, MANAGER_REVOKE)
+                }
+            }
+        } else {
+            changeManager(member, MANAGER_GRANT)
+        }
+    }
+
+    private fun canChangeManager(member: UserInfo): Boolean {
         if (RoomMessageHandler.getInstance().selfInfo.isBigPermission(member)) {
-            // 2 takes the manager role away, 1 grants it
-            if (member.isVoiceManager) {
-                voiceModel.changeVoiceManager(member.intID, 2, member.m_sName)
-            } else {
-                voiceModel.changeVoiceManager(member.intID, 1, member.m_sName)
-            }
-            dismissAllowingStateLoss()
-        } else {
-            ToastUtil.showToast(R.string.no_permission)
+            return true
         }
+        ToastUtil.showToast(R.string.no_permission)
+        return false
+    }
+
+    private fun changeManager(member: UserInfo, operation: Int) {
+        voiceModel.changeVoiceManager(member.intID, operation, member.m_sName)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks before a role is taken away. The caller fixes the removal at the tap, so flags that
+     * change while the question is open can never turn it into a grant.
+     */
+    private fun confirmRemoval(view: View, titleRes: Int, member: UserInfo, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(view.context)
+            .setTitle(titleRes)
+            .setMessage(member.m_sName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun initArgs(bundle: Bundle) {
@@ -95,8 +138,9 @@
                 mBind.secondText.setText(R.string.invite_member_action)
             }
             // Both listeners capture the member read when the view was built, so each click uses
-            // that object's flags at click time.
-            mBind.secondText.setOnClickListener(View.OnClickListener { view -> postMemberEvent(it, view) })
+            // that object's flags at click time. A removal waiting for confirmation keeps the
+            // action chosen at the click.
+            mBind.secondText.setOnClickListener(View.OnClickListener { view -> onMemberClick(it, view) })
             mBind.firstText.setOnClickListener { view ->
                 onManagerClick(it, view)
             }
@@ -110,10 +154,20 @@
     }
 
     override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        // MultiEvent codes posted for the member row
+        private const val EVENT_REMOVE_MEMBER = 4104
+        private const val EVENT_INVITE_MEMBER = 4105
+
+        // Operations understood by changeVoiceManager
+        private const val MANAGER_GRANT = 1
+        private const val MANAGER_REVOKE = 2
+
         fun newInstance(optUser: UserInfo?): MemberActionDF {
             val bundle = Bundle()
             bundle.putSerializable("optUser", optUser)
